The application's dependencies (billing repository, settings store, location provider, connectivity checker and the rest) are copied into the App only inside onCreate. Android creates ContentProviders and can run other early code before Application.onCreate, so anything reached that early finds those fields still null, and there is no supported way to ask for injection sooner. Expose a public, thread-safe `ensureInjected()` that performs the one-time injection on demand, from any thread, and have onCreate use it. Injection must still happen exactly once, before Application.onCreate, and a failed injection must still not be retried.

Today the injection lives entirely in onCreate. The first call flips the public `injected` flag to true, pulls the generated component out of `componentManager`, assigns `billingRepository`, `settingsStore`, `appData`, `firebaseUserDataProvider` and `sessionTracker` on the App, and constructs an AppInitializer for its side effects. Then `super.onCreate()` runs on every call. The only trigger is onCreate. Android builds ContentProviders after the application object is attached but before Application.onCreate, and early receivers or library initializers can also touch the application. Any such code that reads these fields through the App gets null, and nothing in the class lets it request injection first.

I want a single entry point that does the one-time injection whenever it is first needed, and onCreate becomes just one caller of it. Because the first caller may now be off the main thread, the flag can no longer be a plain field that is set before the work starts. I make `injected` volatile and set it only after the last field has been assigned. A reader that sees true through the unsynchronized fast path then also sees every assignment that came before that write. Making a public field volatile keeps its name and type, so anything that reads it still compiles.

The slow path runs under a private lock object instead of `synchronized (this)`. That way the class never holds the application's own monitor, which other code might use for its own purposes. Java monitors are re-entrant, so if something built while the component's providers are resolving, or the AppInitializer constructor, calls back into `ensureInjected` on the same thread, the lock would not stop it. A second plain flag, `injecting`, set before the work begins, catches that case and returns early. That matches today's behaviour, where setting `injected = true` first makes a nested call skip injection. It also keeps the no-retry rule: if a `get()` or the cast to App throws, `injecting` stays true and later calls return without trying again, just as today the flag is already true when the exception leaves onCreate. I considered wrapping the work in try/finally so it could be retried, but that changes how failures behave, and the task does not ask for that.

I leave the body of the injection in the same order and with the same casts, so the same objects land in the same fields. `appData` still gets a fresh IntervalContinuation, and the AppInitializer is still built exactly once and not stored. The comments about the cast and about the unstored AppInitializer stay true. The class header comment says the copying happens in onCreate, and that is no longer the whole story, so I rewrite it. The comment above `super.onCreate()` still holds, because onCreate calls it unconditionally after `ensureInjected` returns.

Edge cases: a call before `attachBaseContext` would probably hand the component an application without a base context, so the doc comment allows calls only once the application is attached, naming a ContentProvider as the example early caller, rather than from the constructor. Two threads racing is fine. One takes the lock and injects, the other blocks and then returns on the `injected` check. Calls after onCreate cost one volatile read. The method is final so a subclass cannot quietly skip it. The App subclass overrides onCreate and calls `super.onCreate()`, which still reaches this injection before Application.onCreate.

As an example, a ContentProvider's onCreate reads `billingRepository` from the App. With the present lines it gets null, because onCreate has not run yet. With the new lines, if it first calls `ensureInjected()`, it gets the repository from `component.loadingState`. When onCreate later runs, `ensureInjected` sees `injected == true` and returns at once, so the AppInitializer count stays at one. If nothing calls it early, the sequence is the same as today: onCreate injects once and then calls `super.onCreate()`.

A test should check four things. Calling `ensureInjected` twice, or calling it and then onCreate, assigns the fields once and builds one AppInitializer. Concurrent calls from several threads leave every field non-null and observe a single injection. A nested call made while injection is in progress returns without injecting again. After a throwing provider, a second call does not retry.

@@ -1,7 +1,9 @@
 /*
  * Hilt application base that owns an ApplicationComponentManager built around AdContext(this, 14),
- * exposes it and its generated component, and in onCreate copies dependencies from that component
- * into the App instance before Application.onCreate runs.
+ * exposes it and its generated component, and copies dependencies from that component into the App
+ * instance exactly once: on the first call to ensureInjected, which may come before onCreate (for
+ * example from a ContentProvider) and from any thread, or at the latest in onCreate before
+ * Application.onCreate runs.
  */
 package app.di;
 
@@ -24,7 +26,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
-   public boolean injected = false;
+   // Set only after every field has been assigned, so a reader that sees true sees them all.
+   public volatile boolean injected = false;
+
+   // Guarded by injectionLock; true from the start of injection, and left true if it fails.
+   private boolean injecting = false;
+
+   private final Object injectionLock = new Object();
 
    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AdContext(this, 14));
 
@@ -40,9 +48,28 @@
 
    @Override
    public void onCreate() {
-      // Injects the application's fields only once.
-      if (!this.injected) {
-         this.injected = true;
+      // Injects the application's fields unless an earlier caller already did.
+      ensureInjected();
+      // Runs on every call, also when injection is skipped because injected is already true.
+      super.onCreate();
+   }
+
+   /**
+    * Copies the application's dependencies from the generated component into the App instance.
+    * May be called from any thread once the application is attached, for example from a
+    * ContentProvider that starts before onCreate; only the first call injects.
+    */
+   public final void ensureInjected() {
+      if (this.injected) {
+         return;
+      }
+      synchronized (this.injectionLock) {
+         // injecting also stops a re-entrant call on the same thread; as before, a failed
+         // injection is not retried.
+         if (this.injected || this.injecting) {
+            return;
+         }
+         this.injecting = true;
          SingletonEntryPoint entryPoint = (SingletonEntryPoint)this.componentManager.generatedComponent();
          // The cast throws ClassCastException unless this instance is an App.
          App app = (App)UnsafeCasts.unsafeCast(this);
@@ -56,9 +83,8 @@
          app.appData = new IntervalContinuation();
          app.firebaseUserDataProvider = (DeviceLocationProvider)component.locationProvider.get();
          app.sessionTracker = (ConnectivityChecker)component.connectivityChecker.get();
+         this.injected = true;
+         this.injecting = false;
       }
-
-      // Runs on every call, also when injection is skipped because injected is already true.
-      super.onCreate();
    }
 }
